Expanding %include directives in processIncludes costs more than it should. A query with no directive at all still takes an admin connection when the caller passes null, only to hand it straight back. When there are directives, each one prepares the same lookup statement again, searches the query from its first character again and copies the whole text. Composed reports pay this on every run. Make expansion cheaper, with the same expanded text and the same errors for malformed, circular or unknown includes. A call without directives should no longer need, or fail for lack of, an admin connection.

processIncludes does its work in the wrong order for the commonest input. When con is null it takes a connection from the admin pool first, and only then asks whether the query contains %include. A plain select therefore costs a pool checkout and a release for nothing. AdminServer calls this method with null from several places, so that path probably runs for many ordinary queries, and the pool is a shared resource that other work is likely waiting on.

The loop has its own waste. The condition searches the query for %include from position zero, and the first statement of the body repeats exactly the same search. After an expansion the next turn starts from zero again, although everything before the directive just replaced has already been searched. With many includes near the end of a long query, the same prefix is scanned twice per directive.

Each turn also calls prepareStatement with the same constant SQL and closes the statement in the inner finally. Only the bound name differs between turns. Depending on the driver, that probably means extra trips to the database for every directive, which is likely the most expensive part of expanding a query built from several shared clauses.

The remaining cost is bookkeeping. The query is rebuilt from two substrings and the included text, and then every entry in active_ends is moved by delta, with a fresh Integer for each. Those ends exist to detect a report that includes itself while its own text is still being expanded, so I have to keep the information, but not in a form that needs adjusting on every turn.

I start with the search and put it before the connection. If the first indexOf returns -1, the method records its exit and returns the query it was given. This has one visible effect: a null-connection call without directives no longer fails when the pool cannot supply a connection. That is a sensible outcome, since no lookup was ever going to happen. A call with a directive still borrows and releases as before.

For the text itself I use a StringBuffer and replace the directive in place. The tail still has to shift when the lengths differ, so this is not free, but the substrings and the freshly concatenated query disappear. I considered writing into a separate output buffer with a stack of inputs, which would avoid the shifting, but it changes how a directive is recognised when its pieces come from different reports, and I do not want the expanded result to depend on that.

The same concern governs where the next search begins. Resuming at include_index looks right but is subtly wrong: the characters before it may end in the first part of %include and the fetched text may supply the rest. For example, %inc%include "A" with report A holding lude "B" becomes %include "B", and the present code finds that directive at 0. I therefore step back by one less than the directive's length, which is 7, and clamp at zero. Any match starting earlier would lie wholly in text already searched, so nothing can be missed.

For the active reports I store how many characters follow each end instead of the end itself. The end is then text.length() minus that count. When an expansion changes the length by delta, the computed end moves by delta on its own, which is precisely what the loop over active_ends does by hand. This holds even for an odd directive whose quoted name runs past the end of the report that opened it, because the arithmetic is identical.

Take select * from %include "A" where %include "B", where A holds T1 and B holds X=1. The text is 45 characters long and the first directive occupies 14 to 25. The present lines compute a delta of -10, record an end of 16 for A, then search from 0 and find B's directive at 23. The new lines record 19 characters after A, shrink the text to 35 and search from 7, again finding 23. The end works out as 35 minus 19, also 16, so A is dropped from the active names, and both versions return select * from T1 where X=1.

Nesting comes out the same way. If the query is just %include "A", and A holds (%include "B") with B holding x, the present lines first record an end of 14 for A and then move it to 3. The new lines record zero characters after A, and a final length of 3 gives the same end. If A instead holds its own directive, its end is 12 while the directive sits at 0, so the name is still active and the malformed-include exception is raised in both cases.

The statement now lives as long as the loop, and I create it only when the first lookup is reached, so a directive with missing quotes still fails before anything is prepared. The result set is still closed on every turn. The statement has to be closed before a borrowed connection goes back to the pool, and the release must happen even if that close throws, hence the nested finally. I do not keep fetched texts for repeated names: that is a separate trade-off, and reusing the statement already removes the repeated preparation.

Tests should pin down the expanded text for two directives in sequence, a nested pair, the same report used twice side by side, an empty report, and the split directive above. The circular, malformed and unknown-name cases should still throw a JACException. With a stub connection I would check that several lookups prepare one statement and close it once, and that a plain query with a null connection returns unchanged without touching the pool. The parameter comment also needs to say when the admin connection is used.

@@ -46,6 +46,9 @@
 
 	/** The class name used for tracing purposes. */
 	private static final String CLASS_NAME = "com.ibm.jac.server.ScheduledQueries";
+
+	/** The directive that is replaced with the query of another Report. */
+	private static final String INCLUDE = "%include";
 
 	/** COPYRIGHT */
 	public static final String COPYRIGHT = 
@@ -459,7 +462,8 @@
 	 * This is a simple copy within the same database.
 	 * 
 	 * @param query The <code>String</code> query.
-	 * @param con The connection to use, or null to use an admin connection.
+	 * @param con The connection to use, or null to use an admin connection,
+	 *            which is only taken if the query has an include to expand.
 	 * @return the query with all includes expanded.
 	 * @throws JACException
 	 */
@@ -467,6 +471,13 @@
 		throws JACException, SQLException {
 		final String method = "processIncludes";
 		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, method);
+		int include_index = query.indexOf(INCLUDE);
+		if (include_index == -1) {
+			// nothing to expand, so no connection is needed.
+			CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, method);
+			return query;
+		}
+
 		boolean localConnection = false;
 		if (con == null) {			
 			con = BootStrap.getAdminConnectionPool().getConnection();
@@ -474,29 +485,33 @@
 		}
 
 		Vector active_names = new Vector();
-		Vector active_ends = new Vector();
+		// where each active include ends, held as the number of characters
+		// after it, so that an expansion does not have to move the others.
+		Vector active_tails = new Vector();
+		StringBuffer text = new StringBuffer(query);
+		PreparedStatement stmt = null;
 		try {
-			while (query.indexOf("%include") > -1) {
-				int include_index = query.indexOf("%include");
-				int first_quote_index = query.indexOf("\"", include_index);
+			while (include_index > -1) {
+				int first_quote_index = text.indexOf("\"", include_index);
 				if (first_quote_index == -1) {
 					CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, method);
 					throw new JACException(
 						labels.getString("malformedINCLUDEStatement"));
 				}
 				int next_quote_index =
-					query.indexOf("\"", first_quote_index + 1);
+					text.indexOf("\"", first_quote_index + 1);
 				if (next_quote_index == -1) {
 					CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, method);
 					throw new JACException(
 						labels.getString("malformedINCLUDEStatement"));
 				}
 				String include_report =
-					query.substring(first_quote_index + 1, next_quote_index);
+					text.substring(first_quote_index + 1, next_quote_index);
 				for (int lcv = active_names.size() - 1; lcv >= 0; lcv--) {
-					if (((Integer) active_ends.elementAt(lcv)).intValue() <= include_index) {
+					int tail = ((Integer) active_tails.elementAt(lcv)).intValue();
+					if (text.length() - tail <= include_index) {
 						active_names.removeElementAt(lcv);
-						active_ends.removeElementAt(lcv);
+						active_tails.removeElementAt(lcv);
 					}
 				}
 				if (active_names.contains(include_report)) {
@@ -505,24 +520,23 @@
 						labels.getString("malformedINCLUDEStatement"));
 				}
 					
-				PreparedStatement stmt = null;
 				ResultSet rs = null;
 				try {
-					stmt = con.prepareStatement("select SQL_QUERY from JAC_SYS.REPORTS where NAME=?");
+					if (stmt == null) {
+						// prepared once, then used for every include.
+						stmt = con.prepareStatement("select SQL_QUERY from JAC_SYS.REPORTS where NAME=?");
+					}
 					stmt.setString(1, include_report);
 					rs = stmt.executeQuery();
 					if (rs.next()) {
 						String included = String.valueOf(rs.getString("SQL_QUERY"));
-						int delta = included.length() - (next_quote_index + 1 - include_index);
-						query =
-							query.substring(0, include_index)
-								+ included
-								+ query.substring(next_quote_index + 1);
-						for (int lcv = 0; lcv < active_ends.size(); lcv++) {
-							active_ends.setElementAt(new Integer(((Integer) active_ends.elementAt(lcv)).intValue() + delta), lcv);
-						}
 						active_names.addElement(include_report);
-						active_ends.addElement(new Integer(include_index + included.length()));
+						active_tails.addElement(new Integer(text.length() - (next_quote_index + 1)));
+						text.replace(include_index, next_quote_index + 1, included);
+						// the text before this include has been searched, but its
+						// last characters may form a directive with the new text.
+						include_index = text.indexOf(INCLUDE,
+							Math.max(0, include_index - INCLUDE.length() + 1));
 					} else {
 						CommonLog.exit(
 							BootStrap.traceLogger,
@@ -534,18 +548,21 @@
 					}
 				} finally {
 					if (rs != null) rs.close();
-					if (stmt != null) stmt.close();
 				}				
 			} 
 		} finally {
-			if (localConnection) {
-				BootStrap.getAdminConnectionPool().releaseConnection(con);
-				con = null;
+			try {
+				if (stmt != null) stmt.close();
+			} finally {
+				if (localConnection) {
+					BootStrap.getAdminConnectionPool().releaseConnection(con);
+					con = null;
+				}
 			}
 		}
 
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, method);
-		return query;
+		return text.toString();
 	}
 
 }
